The branch, repository, timestamp and prefix extraction patterns of the artifact store connectors must each contain exactly one capturing group, but validation never enforces this. A pattern with no group, or with several, is accepted as long as it is a valid regex. The mistake then surfaces only during import, or the wrong part of the path is used.

Validation should reject such values before the store is contacted, naming the affected option and saying what is wrong with its groups. Empty patterns must stay accepted, and problems that validation already reports should still be reported first.

The option descriptions for the branch and repository patterns state a contract: a regex pattern with exactly one capturing group, and that group supplies the value. The sequence in validate runs inherited checks, the regex checks, the resolver's own validation, the connection check and finally the exclude patterns. None of these steps is about the number of groups, so the contract exists only as help text.

The regex step hands option values to ConnectorUtils and drops what comes back, as the call for the required ZIP patterns shows. That utility also serves those ZIP patterns, which are only matched and need no group, so it probably checks syntax alone. I still want to look at it before relying on that, but the check I have in mind is harmless even if the utility turns out to be stricter than I think.

A concrete case is a branch pattern of uploads/[^/]+/.* with the parentheses forgotten. It compiles, so nothing in the validation sequence objects to it on syntax grounds. It has zero groups, and any code that later asks a matcher for group 1 gets an IndexOutOfBoundsException. With the new check the same value leads to a ConnectorValidationException that names Branch Extraction Pattern, says that no capturing group was found and suggests putting parentheses around the part to extract.

The opposite mistake is quieter. Take (uploads|archive)/([^/]+)/.* and the path uploads/main/a.zip. Group 1 is uploads and group 2 is main. If the consumer reads group 1, which is the natural reading of a one-group contract, the branch becomes uploads and nobody is told. Under the new check the value is refused because two groups were found, and the message points at (?:...) for the alternation. Written as (?:uploads|archive)/([^/]+)/.* it has one group and passes, yielding main.

I considered accepting one group or more and simply taking the first. That would leave the second example unreported, and it would contradict the wording users already read next to the option. Enforcing exactly one is stricter: someone with a redundant second group whose first group happens to be right will now be stopped at validation. That is a change such a user will notice, but the remedy is small and the message states it.

Changing the shared ConnectorUtils method would be the wrong place. The required ZIP patterns go through the same utility class, and they have no reason to contain a group. Other connectors probably use it too. The one-group rule belongs to the extraction options of this descriptor, so a separate method here, validateCapturingGroups, covers the four options and leaves the general regex check alone.

Placement matters for what users see. I put the group check directly after compoundCommitResolverDescriptor.validate(getContext()) and before checkConnection(). Anything the inherited checks, the regex checks or the resolver reject is then still rejected by them, with their own message. A wrong group count is a purely local mistake, so there is no point in contacting the store first. The consequence is that a connector with both a wrong group count and an unreachable store now hears about the pattern first, which I think is the more useful order.

The timestamp pattern goes into the same method even though the resolver sees it as well. The resolver descriptor is built from that pattern and its interpretation, so it may already look at the regex, possibly even at the groups. Running after it means any complaint of its own wins, and mine only fills the gap. Should the resolver let a syntactically broken pattern through, Pattern.compile in my check throws a PatternSyntaxException, which I turn into a validation exception as well, so nothing unchecked escapes.

Empty values need explicit care. The empty regex compiles and has zero groups, so a naive count would reject it. The repository option is empty by default, which means every connector left at its defaults would fail. I therefore return early when the pattern is empty, for all four options alike. I only skip truly empty strings. A value of a single space is a real pattern without a group and is refused. For the branch option an empty value probably means that no branch is extracted, and since nothing asks for a change there, I leave it accepted.

To count groups I use pattern.matcher("").groupCount(), which depends on the pattern and not on the input, so the empty string is enough. Non-capturing groups are not counted, while named groups are, which fits the contract. The exclude pattern check already reports problems by wrapping a PatternSyntaxException in a ConnectorValidationException, and I follow that. The group errors are raised as PatternSyntaxException with index -1, because no single position is at fault, and its message then carries the description followed by the pattern itself. One catch block adds the option name for both syntax and group problems.

On the caller side, S3RepositoryConnectorDescriptor calls super.validate(), so it picks the check up without any change, and the Artifactory descriptor extends the same base. The external storage configurator uses a static method of this class that has nothing to do with patterns. What remains to be checked is whether a server-managed storage setup fills in extraction patterns of its own with more than one group. Those would violate the documented rule, but they would now be refused wherever that connector is validated. The comments on the four pattern fields should mention the rule too, since the one on the repository pattern currently speaks only of the regex check.

A test should call validateCapturingGroups on a descriptor with default values and expect no exception, which pins both the shipped patterns and the empty repository pattern. Then, for each of the four options, it should set a pattern without a group and one with two groups, and expect a ConnectorValidationException whose message contains that option's name. A pattern combining one capturing group with a (?:...) group must pass. A last case should go through validate with a wrong group count and assert that checkConnection is never reached, because that ordering is easy to lose later.

@@ -6,7 +6,8 @@
  * validateRevision all dereference that descriptor, so initInternal must run before them. When the
  * resolver references another connector, its commit tree stands in for the foreign one; otherwise
  * a dummy commit tree index is created and used. Subclasses supply the archive index, connection
- * check, bucket or repository name, exclude patterns, repository info and client.
+ * check, bucket or repository name, exclude patterns, repository info and client. Validation
+ * insists that every non-empty extraction pattern has exactly one capturing group.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -68,7 +69,8 @@
 	/**
 	 * With the default pattern, a path like uploads/main/1700000000-abc123/x/y/file.zip yields the
 	 * branch main. The value is forwarded as a trigger parameter and is also set on the repository
-	 * info in fetchBranches.
+	 * info in fetchBranches. validateCapturingGroups rejects a non-empty value that does not have
+	 * exactly one capturing group.
 	 */
 	@ConfigExposed(name = "Branch Extraction Pattern", description = "Pattern used to extract the branch name " +
 			"from the full path. A regex pattern with exactly one capturing group. The group is used to find "
@@ -76,8 +78,9 @@
 	public String branchExtractionPattern = "uploads/([^/]+)/\\d+(?:-[abcdef0-9]+)?/[^/]+/[^/]+/.*";
 
 	/**
-	 * Empty by default; it is still checked in validateRegexPatterns and forwarded unchanged as a
-	 * trigger parameter.
+	 * Empty by default, which validation accepts. Any other value must be a valid regex (see
+	 * validateRegexPatterns) with exactly one capturing group (see validateCapturingGroups). The
+	 * value is forwarded unchanged as a trigger parameter.
 	 */
 	@ConfigExposed(name = "Repository Extraction Pattern", description = "Pattern used to extract the repository name " +
 			"from the full path. A regex pattern with exactly one capturing group. The group is used to find "
@@ -87,7 +90,8 @@
 	/**
 	 * With the default pattern, the path uploads/main/1700000000-abc123/x/y/file.zip yields
 	 * 1700000000. initInternal pairs this with timestampInterpretation to build the resolver
-	 * descriptor.
+	 * descriptor. The number of capturing groups is checked in validateCapturingGroups, after the
+	 * resolver descriptor has run its own validation.
 	 */
 	@Deprecated
 	@ConfigExposed(name = TIME_EXTRACTION_PATTERN_OPTION, description = "Pattern used to extract the timestamp "
@@ -129,7 +133,8 @@
 
 	/**
 	 * The default capturing group spans the whole path, so the complete archive path becomes the
-	 * prefix.
+	 * prefix. validateCapturingGroups rejects a non-empty value that does not have exactly one
+	 * capturing group.
 	 */
 	@ConfigExposed(name = PREFIX_EXTRACTION_PATTERN_OPTION, description = "Pattern used to extract an "
 			+ "additional prefix that is placed before the name of files extracted from the ZIP files. A regex "
@@ -380,12 +385,13 @@
 
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// Checks run in this order: inherited checks, regexes, resolver, connection, then exclude
-		// patterns. The first exception thrown stops the remaining checks, so the connection is
-		// not tried while a pattern is invalid.
+		// Checks run in this order: inherited checks, regexes, resolver, capturing groups,
+		// connection, then exclude patterns. The first exception thrown stops the remaining
+		// checks, so the connection is not tried while an extraction pattern is invalid.
 		super.validate();
 		validateRegexPatterns();
 		compoundCommitResolverDescriptor.validate(getContext());
+		validateCapturingGroups();
 		checkConnection();
 		checkZipExcludePattern();
 	}
@@ -398,6 +404,53 @@
 		ConnectorUtils.validateAndReturnPattern(repositoryExtractionPattern, REPOSITORY_EXTRACTION_PATTERN_OPTION);
 		ConnectorUtils.validateAndReturnPattern(prefixExtractionPattern, PREFIX_EXTRACTION_PATTERN_OPTION);
 		ConnectorUtils.validateAndReturnPatterns(requiredZipFilePatterns, REQUIRED_ZIP_FILE_PATTERNS_PARAMETER_NAME);
+	}
+
+	/**
+	 * Checks that every extraction pattern has exactly one capturing group, as that group supplies
+	 * the extracted value. The required ZIP path patterns are only matched and need no group.
+	 */
+	@VisibleForTesting
+	void validateCapturingGroups() throws ConnectorValidationException {
+		validateSingleCapturingGroup(branchExtractionPattern, BRANCH_EXTRACTION_PATTERN_OPTION);
+		validateSingleCapturingGroup(repositoryExtractionPattern, REPOSITORY_EXTRACTION_PATTERN_OPTION);
+		validateSingleCapturingGroup(timestampExtractionPattern, TIME_EXTRACTION_PATTERN_OPTION);
+		validateSingleCapturingGroup(prefixExtractionPattern, PREFIX_EXTRACTION_PATTERN_OPTION);
+	}
+
+	private static void validateSingleCapturingGroup(String pattern, String optionName)
+			throws ConnectorValidationException {
+		// An empty pattern means that nothing is extracted, so there is no group to ask for.
+		if (pattern.isEmpty()) {
+			return;
+		}
+
+		try {
+			requireSingleCapturingGroup(Pattern.compile(pattern));
+		} catch (PatternSyntaxException e) {
+			throw new ConnectorValidationException(
+					"Invalid value for option '" + optionName + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws a {@link PatternSyntaxException} unless the pattern has exactly one capturing group.
+	 * Named groups count as capturing groups, groups of the form (?:...) do not.
+	 */
+	private static void requireSingleCapturingGroup(Pattern pattern) {
+		// The group count depends on the pattern only, so the matched input is irrelevant. The
+		// index -1 states that the problem has no single position in the pattern.
+		int groupCount = pattern.matcher("").groupCount();
+		if (groupCount == 0) {
+			throw new PatternSyntaxException(
+					"No capturing group found, put parentheses around the part to extract",
+					pattern.pattern(), -1);
+		}
+		if (groupCount > 1) {
+			throw new PatternSyntaxException("Found " + groupCount
+					+ " capturing groups instead of one, use (?:...) for groups that are not extracted",
+					pattern.pattern(), -1);
+		}
 	}
 
 	private void checkZipExcludePattern() throws ConnectorValidationException {
